The enquiry form only reports one problem per tap. If several fields are blank, the user sees an error on the first one, fixes it, taps submit and only then learns about the next. Only the name field ever takes focus. The email and mobile values are never checked beyond being non-empty, so a typo such as a missing @ or a letter in the phone number is posted to the service as if it were valid.

Submit should flag every empty field at once and reject a malformed email or mobile number with its own message. The first problem field should take focus, and the request should go out only when the whole form is valid.

Today the click listener checks connectivity with isOnline, trims the six values and runs them through a chain of if/else if tests built on TextUtils.isEmpty. Because each test is an else branch of the previous one, the chain stops at the first empty value. It sets that field's error and does nothing more. Only the name branch calls requestFocus, so when the email or a later field is the first empty one, the error icon appears on it but focus stays wherever it was. The last else calls registered, and registered shows the dialog and queues the Volley POST.

There are two gaps. The first is usability: a form with three blank fields needs three taps to reveal all three problems. The second is correctness. Email and mobile are only tested for being non-empty, so "userexample.com" or "98765abc" passes validation, reaches registered and is sent to the service in the Email and Mobile keys. The reply is then judged only by the Message string. A bad address produces at best a generic "Something Went Wrong" toast and at worst a stored enquiry nobody can reply to.

I want the check to run over all six fields in one pass. Each field either gets its error set or has it cleared. Email and mobile get a format check after the emptiness check. The first flagged field in form order takes focus, and registered is called only when nothing was flagged. I pull this into a validateForm method that takes the six trimmed strings and returns a boolean. The click handler then collapses to one if around the existing registered call. The trimming and the online check before it stay exactly where they are, so an offline user still sees only the "Please Connect To Internet" toast and no field errors.

I could keep the else-if chain and bolt format checks onto it, but that keeps the one-problem-per-tap behaviour that is the main complaint. I could also let Android's inputType on the layout reject characters, but that lives in the layout rather than here, and it would not cover pasted text or the email structure. Checking in code at submit time is the one place every value passes through.

To avoid repeating "set the error, remember this field if it is the first" six or eight times, I add a small flagField helper. It sets the error on a field and returns that field as the new first-invalid one if none was recorded yet, otherwise it returns the existing one. validateForm walks the fields in the same order as the old chain: name, email, mobile, city, company name, additional info. Because of that, "first" keeps meaning what it meant before, and when only empty fields are flagged, the focused field is the same one the old chain would have flagged alone. Fields that pass get setError(null). This is mostly belt and braces, since typing into an EditText usually drops its error already, but it guarantees that a field that has been fixed never keeps a stale icon after a resubmit.

The empty-field messages keep their exact texts: "Please Enter Name", "Please Enter Email", "Please Enter Mobile No", "Please Enter City", "Please Enter Company Name" and "Please Enter Information". A user who leaves something blank sees the same words as today. The two new messages, "Please Enter Valid Email" and "Please Enter Valid Mobile No", appear only for a filled but malformed value. The emptiness test runs first, so a blank email gets the blank message and not the format one.

For email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already depends on and is the usual check on Android, so it needs only one new import. It requires a local part, an @ and a domain with at least one dot-separated label. I have no reason to write my own regex that would differ from what the rest of the platform accepts.

For the mobile number, Patterns.PHONE is very loose and accepts many shapes, so I write a short isValidMobile instead. It accepts ASCII digits, spaces, hyphens and a plus sign only at index zero, and it counts the digits. Any other character, such as a letter, a dot or a second plus, makes it invalid at once. The digit count must lie between two new constants, MIN_MOBILE_DIGITS at 10 and MAX_MOBILE_DIGITS at 15. Fifteen is the international maximum for a full number, and ten covers a national mobile number without prefix. Since the value is already trimmed, a plus typed after leading spaces still sits at index zero. I compare against '0' to '9' rather than Character.isDigit so that non-ASCII digit characters do not slip through and reach the service.

What is sent does not change. registered still receives the trimmed strings as typed, spaces and hyphens included, and puts them under the same keys. Normalising the number before posting would change what the server stores, which the task does not ask for. The validation only decides whether the request goes out.

Take a worked example with name filled, email blank, mobile "12345", and city, company name and additional info filled. Today the chain stops at email: it sets "Please Enter Email" and nothing else, focus does not move, and after the user fills the email a second tap sends "12345" as the mobile number. With the new check the same tap sets "Please Enter Email" on email and "Please Enter Valid Mobile No" on mobile, because five digits is below 10. Email takes focus and nothing is queued.

A second example has every field filled, email "user@example.com" and mobile "+91-98765 43210". The email matches the pattern. The mobile has a leading plus, a hyphen and a space, all allowed, and twelve digits, which lies within 10 to 15. validateForm clears all errors and returns true, and registered is called with exactly the strings it would get today. Changing the email to "userexample.com" makes the pattern fail, so the form is blocked with "Please Enter Valid Email". Today that value would have been posted.

Other parts need touching too. The header comment says the fields are validated and registered is called "only when all are filled", which becomes inaccurate, so I reword it to describe the single pass and the format checks. The inline comment above the old chain, with its example of only email being flagged and only name taking focus, goes away with the chain. I replace it with a line stating the new rule. The comment on trimming stays true: a field of spaces still counts as empty. Nothing in registered, the response handling or isOnline changes, and the class keeps its public shape, so the way it is constructed elsewhere with new Enquiry() is unaffected.

A test should pin down several things. With several blank fields, every one of them carries its original message after a single submit, and focus lands on the first in form order. A filled but malformed email or mobile gets the new message while a blank one keeps the old. isValidMobile should accept exactly 10 and 15 digits and reject 9 and 16. It should accept a leading plus and reject a plus in the middle and any letter. Finally, registered should not be reached while any field is flagged, and a fully valid form should still post the same six trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Collects an enquiry form and posts it as JSON to a remote service. A submit tap first checks
- * connectivity with isOnline, then validates the six fields and calls registered only when all are
- * filled. registered shows the progress dialog, queues a Volley POST and handles the reply, which
+ * connectivity with isOnline, then checks all six fields in one pass, flagging every empty one and
+ * any malformed email or mobile number, and calls registered only when all are valid. registered
+ * shows the progress dialog, queues a Volley POST and handles the reply, which
  * Volley delivers on the main thread. The callbacks share the fields progressDialog, context and
  * message with the rest of the class, and every outcome of a queued request dismisses the dialog.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
         String message;
         NestedScrollView nestedScrollView;
         ProgressDialog progressDialog;
+
+        /**
+         * Fewest and most digits accepted in the mobile number. Spaces, hyphens and a leading plus
+         * are allowed but not counted.
+         */
+        private static final int MIN_MOBILE_DIGITS = 10;
+        private static final int MAX_MOBILE_DIGITS = 15;
 
 
         @Override
@@ -87,49 +96,9 @@
                         String company = company_name.getText().toString().trim();
                         String addtional_info = additional_info.getText().toString().trim();
 
-                        // Only the first empty field in this order gets an error. For example,
-                        // with name filled and both email and city blank, only email is flagged.
-                        // Only the name field also takes focus.
-                        if (TextUtils.isEmpty(names))
-                        {
-
-                            name.setError("Please Enter Name");
-                            name.requestFocus();
-
-                        }
-                        else if (TextUtils.isEmpty(emails))
-                        {
-
-                            email.setError("Please Enter Email");
-
-                        }
-                        else if (TextUtils.isEmpty(mobil))
-                        {
-
-                            mobile.setError("Please Enter Mobile No");
-
-                        }
-                        else if (TextUtils.isEmpty(citys))
-                        {
-
-                            city.setError("Please Enter City");
-                        }
-
-                        else if (TextUtils.isEmpty(company))
-                        {
-
-                            company_name.setError("Please Enter Company Name");
-
-                        }
-
-                        else if (TextUtils.isEmpty(addtional_info))
-                        {
-
-                            additional_info.setError("Please Enter Information");
-
-
-                        }
-                        else
+                        // Every field is checked in one pass and each problem is flagged at once;
+                        // the first flagged field in form order takes focus.
+                        if (validateForm(names,emails,mobil,citys,company,addtional_info))
                         {
                             registered(names,emails,mobil,citys,company,addtional_info);
 
@@ -151,6 +120,96 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Checks all six values and sets or clears the error on each field, so a field fixed since
+         * the last submit loses its old error. An empty value gets its usual message; a filled
+         * email or mobile number that is malformed gets its own message. The first flagged field
+         * in form order takes focus. Returns true only when nothing was flagged.
+         */
+        private boolean validateForm(String names, String emails, String mobil, String citys, String company, String addtional_info)
+        {
+            EditText firstInvalid = null;
+
+            if (TextUtils.isEmpty(names))
+            {
+                firstInvalid = flagField(name, "Please Enter Name", firstInvalid);
+            }
+            else
+            {
+                name.setError(null);
+            }
+
+            if (TextUtils.isEmpty(emails))
+            {
+                firstInvalid = flagField(email, "Please Enter Email", firstInvalid);
+            }
+            else if (!Patterns.EMAIL_ADDRESS.matcher(emails).matches())
+            {
+                firstInvalid = flagField(email, "Please Enter Valid Email", firstInvalid);
+            }
+            else
+            {
+                email.setError(null);
+            }
+
+            if (TextUtils.isEmpty(mobil))
+            {
+                firstInvalid = flagField(mobile, "Please Enter Mobile No", firstInvalid);
+            }
+            else if (!isValidMobile(mobil))
+            {
+                firstInvalid = flagField(mobile, "Please Enter Valid Mobile No", firstInvalid);
+            }
+            else
+            {
+                mobile.setError(null);
+            }
+
+            if (TextUtils.isEmpty(citys))
+            {
+                firstInvalid = flagField(city, "Please Enter City", firstInvalid);
+            }
+            else
+            {
+                city.setError(null);
+            }
+
+            if (TextUtils.isEmpty(company))
+            {
+                firstInvalid = flagField(company_name, "Please Enter Company Name", firstInvalid);
+            }
+            else
+            {
+                company_name.setError(null);
+            }
+
+            if (TextUtils.isEmpty(addtional_info))
+            {
+                firstInvalid = flagField(additional_info, "Please Enter Information", firstInvalid);
+            }
+            else
+            {
+                additional_info.setError(null);
+            }
+
+            if (firstInvalid != null)
+            {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sets the error on field and returns the field that should take focus: the one already
+         * recorded, or this field if none was recorded yet.
+         */
+        private EditText flagField(EditText field, String error, EditText firstInvalid)
+        {
+            field.setError(error);
+            return firstInvalid == null ? field : firstInvalid;
         }
 
 
@@ -261,4 +320,31 @@
             // short-circuits the rest.
             return networkInfo!=null && networkInfo.isConnected() && networkInfo.isAvailable();
         }
+
+        /**
+         * Accepts ASCII digits, spaces, hyphens and one plus sign at the very start, and requires
+         * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits in total. Any other character,
+         * such as a letter or a dot, makes the number invalid.
+         */
+        private boolean isValidMobile(String mobil)
+        {
+            int digits = 0;
+            for (int i = 0; i < mobil.length(); i++)
+            {
+                char c = mobil.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits++;
+                }
+                else if (c == '+' && i == 0)
+                {
+                    // a country code prefix is allowed
+                }
+                else if (c != ' ' && c != '-')
+                {
+                    return false;
+                }
+            }
+            return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+        }
     }
